Opening a specific notice in the notice list is unreliable. If a request to show a notice arrives while the list is still being read, it can be ignored, or even wiped out by an earlier request that finishes opening. Requests also race with the background parse. On top of that, a notice whose JSON has no idx opens by itself the first time the screen loads. The requested notice should open whenever the request arrives: before, during or after the read. Superseded reads should never be shown, and nothing should open unless it was asked for.

Today the load runs an AsyncTask. Its doInBackground calls setNoticeData with the JSON string from PublicDB. Its onPostExecute then calls init on the UI thread. setNoticeData does more than parse. It assigns a fresh notiData, sets showGroupPosition to -1, and compares each parsed idx against showIdx to find the group to open. So two fields that the UI thread also writes, notiData and showGroupPosition, are written from the worker. The worker also reads showIdx, which onActivityResult writes on the UI thread.

The visible failure comes from onActivityResult. It stores the new showIdx and then returns early when notiData or exAdapter is null, on the theory that the next setNoticeData run will pick the value up. But setNoticeData assigns notiData at its very first line. A request can therefore land after the worker has already matched against the old showIdx, yet before onPostExecute has built the adapter. Then notiData is non-null and exAdapter is null, so the method returns, and no further read is scheduled. init then uses the stale showGroupPosition. If that stale position was valid, the posted runnable finally sets showIdx to -999 and erases the request that just arrived.

Here is an example. Take the JSON [{"idx":5},{"idx":7},{"idx":9}], which the reversed walk turns into groups 9, 7, 5. Suppose showIdx is 5 from an earlier request and a request for 7 arrives mid-read. Under the present lines the read matches 5 at group 2, opens group 2, and then sets showIdx to -999. Notice 7 never opens. Under the new lines the request starts a fresh read that replaces the running one. When that read finishes, matching happens on the UI thread against showIdx 7, so group 1 is marked, expanded and selected.

The second weakness is the default. showIdx is a plain int field, so it starts at 0. The parse uses jsonObject.optInt("idx"), which yields 0 for an element without an idx. Take [{"subject":"a","idx":3},{"subject":"b"}]. On the very first load the element without idx becomes group 0 and is expanded automatically, though nobody asked for it. The rest of the file already treats -999 as "nothing requested": it is the default in onActivityResult and the value written after a notice opens. So I start showIdx at -999, and with the new lines that example opens nothing.

The fix keeps the worker away from activity state. In load I create a local ArrayList for the run. doInBackground hands it to a parse method that only fills that list. The old setNoticeData becomes parseNoticeData(String, ArrayList<NoticeData>), and it no longer touches notiData, showIdx or showGroupPosition. onPostExecute assigns notiData from that list and calls init. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the local list needs no extra synchronisation. I keep the task typed as AsyncTask<Object, Void, Bundle> with a null result. That keeps the argument to MobiUtil.parallelExecuteAsyncTask exactly the type it receives today, so its signature probably needs no second look.

Matching moves into init as a small markRequestedNotice step. It runs before the adapter is created, just as the onoff flags are set before construction today. I keep the old semantics exactly. Every entry whose idx equals showIdx gets onoff true, and the returned position is the last match walking the list forward. That is the same position the old loop recorded, because it took notiData.size() as each match was added. With no match the result is -1, and the existing early return on a negative position stays. showGroupPosition is no longer needed as a field. The runnable now captures the position as a final local, so the old reset to 0 goes too.

A superseded read must never reach the screen. I keep the running task in a loadTask field. Each call to load cancels the previous task with cancel(false) before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground has already returned, because the check happens on the main thread at delivery. As a second line of defence, onPostExecute returns unless loadTask is still this task, and otherwise clears loadTask. I prefer this to a sequence counter: cancelling also lets the old read stop waiting to be delivered.

I considered keeping the "only store the value while loading" behaviour and rematching when the running read finishes. It would be lighter. But the reload exists so that the request sees the current contents of PublicDB. A read that started before the request could predate the notice being asked for. So onActivityResult now always starts a fresh read, whether the list is built or still loading. If the list is built, it is first detached and cleared, as today. A read that is still running is simply superseded. The outcome of a request that arrives before the list is built changes in one way: it triggers a new read instead of waiting on the current one. I name that in the task as the requested behaviour.

The posted 100 ms expansion also needs a handle. Today it is an anonymous Runnable nobody can withdraw. If a new request arrives within those 100 ms, the old runnable would expand a group of a list that has just been detached, and then reset showIdx to -999 underneath the new request. I keep it in a pendingExpand field and clear that field when the runnable runs. A cancelPendingExpand helper removes it from mListView. onActivityResult calls the helper before it drops the list, so the only runnable that can reset showIdx is the one for the current request. After expansion showIdx still becomes -999, so a later reload does not reopen the same notice. The existing comment stays true.

Edge cases. If the JSON fails to parse, the parse method returns early and leaves the local list empty. init then builds an empty adapter and markRequestedNotice returns -1, which matches today's outcome. A request with no idx extra still sets showIdx to -999 and reloads, and nothing opens. If onActivityResult fires before the list view has been looked up, mListView is null. The helper checks for that, and the detach step only runs when both mListView and exAdapter exist. In that state notiData is null or about to be replaced, so setting it to null is harmless.

The notiData field stays public with the same type, since other code might read it. It now changes only on the UI thread, which makes it safer for any such reader. The callers that switch tabs to this activity by class are unaffected: onCreate still sets the layout, creates the BackHandler and starts the load. The file header comment and the comment in load describe the old flow, with matching inside the parse and results stored while the list is unbuilt, so both get rewritten. The onActivityResult comments are mended as well.

A test should pin the race. Deliver a result with idx 7 after a load has started but before it completes, then finish the latest read with the three-element JSON above. Group 1 should be expanded and its onoff should be true. A superseded read finishing late must not replace notiData. A second test loads the JSON with an element lacking idx and checks that no group expands. A third delivers two results within 100 ms and checks that only the second notice opens, and that showIdx is -999 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in an expandable list, read in the background from PublicDB and parsed from a JSON
- * array. Parsing fills notiData and records which group, if any, matches the notice index in
- * showIdx; init then builds the adapter on the UI thread and, for a match, expands and scrolls to
- * that group. A result delivered to onActivityResult sets showIdx and, if the list is already
- * built, drops it and reloads so the requested notice opens. The back key is delegated to
+ * array into a list local to that read. When the read finishes, the UI thread takes the list as
+ * notiData, marks the group, if any, that matches the notice index in showIdx, builds the adapter
+ * and, for a match, expands and scrolls to that group. A result delivered to onActivityResult sets
+ * showIdx, withdraws any pending expansion, drops the list if it is built and starts a fresh read
+ * that supersedes one still running, so the requested notice opens. The back key is delegated to
  * BackHandler.
  */
 package com.ha.mobi.activity;
@@ -36,8 +37,13 @@
     private ExpandableListView mListView;
     private ExpandableAdapter exAdapter;
     public ArrayList<NoticeData> notiData;
-    private int showIdx;
-    private int showGroupPosition;
+    // -999 means no notice is requested; a notice whose JSON lacks idx parses as 0 and must not
+    // open by default.
+    private int showIdx = -999;
+    // The read still running, if any; a newer load cancels it so its result is never shown.
+    private AsyncTask<Object, Void, Bundle> loadTask;
+    // The posted expansion, if any, so a new request can withdraw it before it runs.
+    private Runnable pendingExpand;
     private BackHandler backPressCloseHandler;
 
     @Override
@@ -52,12 +58,19 @@
     }
 
     private void load() {
-        // setNoticeData runs on the worker thread and writes the fields that init reads in
-        // onPostExecute on the UI thread, so init only runs after the parse.
-        MobiUtil.parallelExecuteAsyncTask(new AsyncTask<Object, Void, Bundle>() {
+        // Only one read is live at a time: a reload cancels the earlier task, and a cancelled
+        // task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        // The parse fills a list local to this run and touches no field of the activity;
+        // notiData is only assigned on the UI thread once this run has finished and is current.
+        final ArrayList<NoticeData> parsed = new ArrayList<NoticeData>();
+        loadTask = new AsyncTask<Object, Void, Bundle>() {
             @Override
             protected Bundle doInBackground(Object... objects) {
-                setNoticeData(new PublicDB(getRootParent()).getNotice());
+                parseNoticeData(new PublicDB(getRootParent()).getNotice(), parsed);
                 return null;
             }
 
@@ -65,9 +78,15 @@
             protected void onPostExecute(Bundle bundle) {
                 super.onPostExecute(bundle);
 
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                notiData = parsed;
                 init();
             }
-        });
+        };
+        MobiUtil.parallelExecuteAsyncTask(loadTask);
 
 
     }
@@ -80,6 +99,8 @@
     private void init() {
 
         mListView = (ExpandableListView) findViewById(R.id.elv_list);
+        // Matching runs here on the UI thread against the showIdx current when the read finished.
+        final int groupPosition = markRequestedNotice();
         exAdapter = new ExpandableAdapter(getRootParent(), notiData);
         mListView.setAdapter(exAdapter);
         mListView
@@ -95,29 +116,48 @@
                 });
 
         // A negative position means no requested notice was found, so no scroll is needed.
-        if (showGroupPosition < 0) {
+        if (groupPosition < 0) {
             return;
         }
 
         // Expansion is posted 100 ms after setAdapter; afterwards showIdx becomes -999 so a later
-        // reload does not reopen the same notice unless a new index arrives.
-        mListView.postDelayed(new Runnable() {
+        // reload does not reopen the same notice unless a new index arrives. A new request
+        // withdraws this runnable first, so it never resets an index it did not open.
+        pendingExpand = new Runnable() {
             @Override
             public void run() {
-                mListView.expandGroup(showGroupPosition);
-                mListView.setSelectedGroup(showGroupPosition);
-                showGroupPosition = 0;
+                pendingExpand = null;
+                mListView.expandGroup(groupPosition);
+                mListView.setSelectedGroup(groupPosition);
                 showIdx = -999;
             }
-        }, 100);
-
-    }
-
-    private void setNoticeData(String data) {
-
-        notiData = new ArrayList<NoticeData>();
-        // -1 means no match; it stays so when the JSON fails to parse.
-        showGroupPosition = -1;
+        };
+        mListView.postDelayed(pendingExpand, 100);
+
+    }
+
+    private int markRequestedNotice() {
+        // -1 means no match; it stays so when nothing was parsed. Every matching entry is marked
+        // open and the last one found gives the group to expand.
+        int position = -1;
+        for (int i = 0; i < notiData.size(); i++) {
+            NoticeData noticeData = notiData.get(i);
+            if (noticeData.idx == showIdx) {
+                noticeData.onoff = true;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void cancelPendingExpand() {
+        if (pendingExpand != null && mListView != null) {
+            mListView.removeCallbacks(pendingExpand);
+        }
+        pendingExpand = null;
+    }
+
+    private void parseNoticeData(String data, ArrayList<NoticeData> out) {
 
         JSONArray jsonArray = null;
         try {
@@ -144,12 +184,7 @@
                 noticeData.contents = jsonObject.optString("contents");
                 noticeData.reg_dat = jsonObject.optString("reg_date");
                 noticeData.onoff = false;
-                if (noticeData.idx == showIdx) {
-                    noticeData.onoff = true;
-                    // Taken before the add, so the current size is this item's group position.
-                    showGroupPosition = notiData.size();
-                }
-                notiData.add(noticeData);
+                out.add(noticeData);
             }
         }
     }
@@ -161,17 +196,19 @@
         if(data == null)
             return;
 
-        // Without an idx extra this becomes -999. If the list is not built yet, the value is only
-        // stored for the next setNoticeData run.
+        // Without an idx extra this becomes -999.
         showIdx = BundleUtil.getInt(data.getExtras(), "idx", -999);
 
-        if (notiData == null || exAdapter == null)
-            return;
-
-        // The adapter is detached before the list is cleared so the view no longer reads the data
-        // being dropped.
-        mListView.setAdapter((ExpandableListAdapter)null);
-        notiData.clear();
+        // Whatever is pending belongs to the old request: the posted expansion is withdrawn here
+        // and a read still running is superseded by the fresh one started below.
+        cancelPendingExpand();
+
+        // A built list has its adapter detached before the list is cleared so the view no longer
+        // reads the data being dropped.
+        if (mListView != null && notiData != null && exAdapter != null) {
+            mListView.setAdapter((ExpandableListAdapter)null);
+            notiData.clear();
+        }
         notiData = null;
         exAdapter = null;
         load();
